The settings tests flip the notification, contacts-only message, threads and prerelease switches in one direction only, and they read the result from the same view model that handled the click. A switch that can never be turned back, or a choice that is gone when the screen is next built, would go unnoticed. The tests should also cover switching these settings back, show that a newly created view model picks up stored choices, and check that an announce filter put back to its earlier value no longer offers Apply and causes no restart.

The notification test toggles the card once and waits until notificationsEnabledFlow and the view model state are both false. The privacy test clicks the contacts-only switch and the threads switch once each and waits for true. Each setting is therefore seen moving away from its starting value, and nothing checks that it can move back.

That leaves a simple kind of bug uncovered. Suppose the threads handler stores the constant true instead of the value the switch passes. With the present lines, one click gives true in threadsEnabledFlow and true in the state, so the wait succeeds. With a second click and a wait for false, the flow still holds true, the condition is never met and the test fails. For the notification switch the mirror case is a handler that always stores false: one toggle looks right today, while the second toggle has to end in true in both places.

I extend the existing tests for this instead of writing one test per direction. The screen is already built, the card is already expanded and the starting value is already known at that point, so the way back costs one click and one wait. I keep the existing form of the wait, which reads the stored flow through runBlocking and the state in a single condition. A shared helper would shorten the lines, but it would also touch waits that have nothing to do with this need.

In the privacy test the order of the clicks matters. Both switches are turned on first, and then contacts-only goes off while threads is still on. At that moment I assert that threadsEnabledFlow is still true. If switching one setting off resets its neighbour, for example because both share a stored key, the values are false and false instead of false and true, and the assertion catches it. After that the threads switch goes off too, and the blocked users link is still clicked last, so the expected list with the single label stays as it is.

Waiting for the way back is not trivially satisfied. The preceding wait has already established the opposite value in both the flow and the state, so the condition is false until the second click has been handled. That is why every first click keeps its own wait: two clicks in a row with only a final wait could pass without any click having had an effect.

The second gap is about who reads the value. When the view model that handled the click also supplies the state being checked, a match says little about loading. The stored flow is checked as well, which proves the write, but not that a view model created later takes the stored value into its own state. That is what a user meets after leaving the app and returning to it.

So I add a test that changes three settings through the screen: notifications off, contacts-only messages on, and the OCEAN theme. It waits for each stored value and then calls settingsViewModel() a second time. The new view model receives no clicks, so its state can only come from what is stored. The three cover two switches moving in opposite directions and one value that is not a Boolean. For these inputs the second state has to read false, true and PresetTheme.OCEAN.

The wait on the second view model puts isLoading and the three values into one condition instead of asserting right after loading ends. Each setting probably reaches the state through its own flow, so a value could arrive slightly after isLoading turns false, and an immediate assertion could fail at random. The second view model shares app with the first, including its settings. I expect two of them to live side by side in one test without trouble, but this still has to be checked when the test runs.

For prereleases I only take the choice back at the end of the update test, after the release candidate has been offered. One more click on the switch has to bring includePrereleaseUpdatesFlow and the state to false. I do not run another check after it. The up-to-date text could be asserted there, but whether the check button keeps its label while an update is on offer depends on the card, and this test is about the setting. The click comes before server.stop(0), so the server is still up if the card reacts to the switch by itself.

The announce filter needs a test of its own. The existing one is about Apply restarting the stack, which is why it stubs shutdown. The opposite case is a user who switches call announces off and then on again. The filter then equals what the stack is running, so Apply has nothing to do and should disappear. I expect the screen to compare against the running configuration; if it merely remembers that something was touched, this test exposes it, and offering a pointless restart would be a fault worth seeing.

In that test the first wait requires Apply to be shown and the stored flow to be false, and the second requires Apply to be hidden and the flow to be true. I also count the initialize calls before the first click and compare the count at the end, so a restart triggered by the switch itself fails the test. Comparing two counts is safer than demanding zero, because the starting number then does not matter. The test leaves shutdown and initialize unstubbed, since no restart belongs in it.

The comment at the top of the file speaks of the filter test as the one that stubs those two calls. With two filter tests that would be ambiguous, so it has to say that only the one that clicks Apply does so. The comment above the notification toggle likewise has to describe both toggles. No new import is needed, and no existing check becomes weaker: the original waits for the first direction all stay, and the new ones follow them.

@@ -4,8 +4,8 @@
  * switches by their string resources, then checks both the stored setting flow and the view model
  * state. The backend, and one other constructor argument, come from unimplemented(), with only the
  * backend's capabilities given a value. Update checks run against a local HTTP server serving a
- * fixed release list. The filter test stubs shutdown and initialize so Apply can restart the
- * stack.
+ * fixed release list. Only the filter test that clicks Apply stubs shutdown and initialize, so
+ * that the stack can restart.
  */
 package network.columba.app.ui.screens
 
@@ -103,9 +103,12 @@
         ui.waitUntil { !viewModel.state.value.isLoading }
 
         // Notifications start on, so one toggle must leave both the stored flow and the state
-        // false.
-        ui.toggle(app.context.getString(R.string.settings_notif_card_title))
+        // false, and a second one must bring both back to true.
+        val notifications = app.context.getString(R.string.settings_notif_card_title)
+        ui.toggle(notifications)
         ui.waitUntil { runBlocking { !app.settings.notificationsEnabledFlow.first() } && !viewModel.state.value.notificationsEnabled }
+        ui.toggle(notifications)
+        ui.waitUntil { runBlocking { app.settings.notificationsEnabledFlow.first() } && viewModel.state.value.notificationsEnabled }
 
         // The interface list is the network card's body, shown once the card is expanded.
         ui.click(app.context.getString(R.string.settings_network_title))
@@ -130,13 +133,43 @@
 
         // The privacy card is expanded first so its switches and link can be clicked.
         ui.click(app.context.getString(R.string.settings_privacy_title))
-        ui.click(app.context.getString(R.string.settings_privacy_messages_contacts_only))
+        val contactsOnly = app.context.getString(R.string.settings_privacy_messages_contacts_only)
+        val threads = app.context.getString(R.string.settings_threads_title)
+        ui.click(contactsOnly)
         // The contacts-only messages switch is stored as blocking unknown senders.
         ui.waitUntil { runBlocking { app.settings.blockUnknownSendersFlow.first() } && viewModel.state.value.blockUnknownSenders }
-        ui.click(app.context.getString(R.string.settings_threads_title))
+        ui.click(threads)
         ui.waitUntil { runBlocking { app.settings.threadsEnabledFlow.first() } && viewModel.state.value.threadsEnabled }
+
+        // Both are switched off again one at a time: the first must leave threads as they are.
+        ui.click(contactsOnly)
+        ui.waitUntil { runBlocking { !app.settings.blockUnknownSendersFlow.first() } && !viewModel.state.value.blockUnknownSenders }
+        assertTrue(runBlocking { app.settings.threadsEnabledFlow.first() })
+        ui.click(threads)
+        ui.waitUntil { runBlocking { !app.settings.threadsEnabledFlow.first() } && !viewModel.state.value.threadsEnabled }
         ui.click(app.context.getString(R.string.settings_privacy_blocked_users))
         assertEquals(listOf("blocked"), opened)
+    }
+
+    @Test
+    fun aNewViewModelShowsTheSettingsAnEarlierOneStored() {
+        val ui = settingsScreen(settingsViewModel())
+
+        ui.toggle(app.context.getString(R.string.settings_notif_card_title))
+        ui.waitUntil { runBlocking { !app.settings.notificationsEnabledFlow.first() } }
+        ui.click(app.context.getString(R.string.settings_privacy_title))
+        ui.click(app.context.getString(R.string.settings_privacy_messages_contacts_only))
+        ui.waitUntil { runBlocking { app.settings.blockUnknownSendersFlow.first() } }
+        ui.click(app.context.getString(R.string.settings_theme_title))
+        ui.click(PresetTheme.OCEAN.identifier)
+        ui.waitUntil { runBlocking { app.settings.themeFlow.first() } == PresetTheme.OCEAN }
+
+        // The second view model gets no clicks, so its state can only come from what is stored.
+        val reopened = settingsViewModel()
+        ui.waitUntil {
+            val state = reopened.state.value
+            !state.isLoading && !state.notificationsEnabled && state.blockUnknownSenders && state.selectedTheme == PresetTheme.OCEAN
+        }
     }
 
     @Test
@@ -186,7 +219,28 @@
         // Once prereleases count, the rc is offered with its tag shown without the leading v,
         // together with its html_url.
         ui.waitUntil { ui.shows("${app.context.getString(R.string.about_update_available)}: 2.6.0-rc1") && ui.shows("https://x/rc") }
+        // The choice can be taken back.
+        ui.click(app.context.getString(R.string.about_include_prereleases))
+        ui.waitUntil { runBlocking { !app.settings.includePrereleaseUpdatesFlow.first() } && !viewModel.state.value.includePrereleaseUpdates }
         server.stop(0)
+    }
+
+    @Test
+    fun announceFilterSwitchedBackHidesApplyWithoutARestart() {
+        val viewModel = settingsViewModel()
+        val ui = ComposeTestSupport { AnnounceFilterScreen(onBackClick = {}, viewModel = viewModel) }
+        ui.waitUntil { !viewModel.state.value.isLoading }
+        val apply = app.context.getString(R.string.settings_announce_filter_action_apply)
+        val allowCalls = app.context.getString(R.string.settings_announce_filter_allow_calls)
+        val startsBefore = app.named("initialize").count()
+
+        ui.click(allowCalls)
+        ui.waitUntil { ui.shows(apply) && runBlocking { !app.settings.announceFilterAllowCallsFlow.first() } }
+        // Switched back, the filter is again what the stack is running, so nothing is left to
+        // apply.
+        ui.click(allowCalls)
+        ui.waitUntil { !ui.shows(apply) && runBlocking { app.settings.announceFilterAllowCallsFlow.first() } }
+        assertEquals(startsBefore, app.named("initialize").count())
     }
 
     @Test
